An order can only give its opening time and its two start times as three separate texts, each with the name behind the time, such as "18:00 開場". A compact row or a shared message needs the whole timetable on one line, and today each caller would have to assemble that itself. Please offer one text holding the order's known times, opening first, separated by " / ", with names in front by default, and no text when no time is known. Callers should be able to choose either name order, for single times too. Existing calls must return what they return now.

OrderDetail has three methods that turn a time into display text: openingTimeText, performanceStartTime1Text and performanceStartTime2Text. Each takes the matching IgnoreZero property, returns null if that is null, and otherwise joins the time and its name with one space. The time always comes first, because the order is fixed inside each listOfNotNull(time, ...) call. Nothing combines the three results, so a caller that wants one line has to collect them, skip the nulls and pick a separator.

The fixed order is the bigger obstacle. On a single line, "開場 18:00 / 開演 19:00" reads as a timetable, because each label introduces its time. A caller cannot get that by joining the present results, since they already have the name at the end. It would have to go back to openingTimeIgnoreZero and openingTimeName and repeat the null handling that this class already does. Both the name order and the joining therefore belong here.

For the order I want a small enum, TimeNamePosition, with AFTER_TIME and BEFORE_TIME. A Boolean parameter would also work, but a bare true at a call site says nothing about what is being chosen. The three methods get the position as a last parameter that defaults to AFTER_TIME. EntryHistoryDetailViewItem calls all three with only a context, so those calls still compile and still get the time followed by the name.

The three bodies differ only in which time and name they use. If I added the choice of order to each, the same when expression would stand there three times. I move the formatting into one private function, timeText, which takes the time, the name and the position. It returns null for a null time, exactly as the ?.let does today, and then builds the list in the requested order. Because listOfNotNull stays in both branches, a missing name is still dropped together with its space.

The one-line text is a new method, timetableText, which calls the three existing methods with the same position and joins the non-null results with " / ". It calls those methods instead of timeText directly, so the pairing of each time with its name stays in one place. Its default is BEFORE_TIME, unlike the single texts, because the label-first form is the reason for having this line. The difference in defaults is deliberate, and the KDoc example shows the label-first form.

Take openingTimeIgnoreZero as "18:00" with the name "開場", performanceStartTime1IgnoreZero as "19:00" with the name "開演", and a null second start time. Today openingTimeText(context) gives "18:00 開場", performanceStartTime1Text(context) gives "19:00 開演" and the third method gives null. Afterwards those three calls give the same results. timetableText(context) gives "開場 18:00 / 開演 19:00", and with AFTER_TIME it gives "18:00 開場 / 19:00 開演". If openingTimeName is null as well, the first part is plain "18:00" in either order.

The case with no times needs care. Joining an empty list gives an empty string, while the single-time methods signal absence with null. A caller that hides a row on null would then show a blank one. So timetableText only joins when the list is not empty and returns null otherwise. An empty string as a time is a different matter: the present methods treat it as a time, and I keep that, because changing it would alter existing results. Whether the data ever holds empty strings still has to be checked.

Two comments need attention. The file header says that a null time gives null text, which stays true for the single texts but does not describe a line built from several times, so it gets a sentence on that. The comment in openingTimeText says that the name follows the time, which becomes only the default, so I reword it and keep its "18:00" example. The context parameter stays on all three methods although their bodies do not use it, since removing it would break the callers; timetableText takes one too and passes it on.

Tests should first pin the old contract: each single-time method called with only a context gives time, space, name, gives the bare time when the name is null, and gives null when the time is null. Then they should cover BEFORE_TIME with and without a name. For timetableText, the useful cases are all three times present in the right order, a gap in the middle that leaves no doubled separator, exactly one time with no separator at all, and no times giving null rather than an empty string.

@@ -1,12 +1,23 @@
 /*
  * Holds one order's venue, schedule, status, seat and sales-segment details and derives display
  * text from them. The three time properties are computed at construction by stripping a fixed
- * prefix, and the text methods build on them, so a null time gives null text.
+ * prefix, and the text methods build on them, so a null time gives null text. The one-line
+ * timetable leaves null times out and is null when all three are null.
  */
 package jp.symetix.android.all.entity.entryhistory
 
 import android.content.Context
 import com.lanririo.dc
+
+/**
+ * Where the name of a time stands in display text, relative to the time itself.
+ */
+enum class TimeNamePosition {
+    // "18:00 開場"
+    AFTER_TIME,
+    // "開場 18:00"
+    BEFORE_TIME,
+}
 
 data class OrderDetail(
     // リクエストNO
@@ -57,18 +68,18 @@
     val openingTimeIgnoreZero = openingTime?.removePrefix(dc.ɓƏɓǎ(385192888))
     val performanceStartTime1IgnoreZero = performanceStartTime1?.removePrefix(dc.ɓƏɓǎ(385192888))
     val performanceStartTime2IgnoreZero = performanceStartTime2?.removePrefix(dc.ɓƏɓǎ(385192888))
-    fun openingTimeText(context: Context): String? {
-        // The name follows the time after one space and is dropped when null, so time "18:00" with
-        // no name gives "18:00".
-        return openingTimeIgnoreZero?.let { time -> listOfNotNull(time, openingTimeName).joinToString(" ") }
+    fun openingTimeText(context: Context, namePosition: TimeNamePosition = TimeNamePosition.AFTER_TIME): String? {
+        // The name follows the time by default and is dropped when null, so time "18:00" with no
+        // name gives "18:00" in either position.
+        return timeText(openingTimeIgnoreZero, openingTimeName, namePosition)
     }
 
-    fun performanceStartTime1Text(context: Context): String? {
-        return performanceStartTime1IgnoreZero?.let { time -> listOfNotNull(time, performanceStartTimeName1).joinToString(" ") }
+    fun performanceStartTime1Text(context: Context, namePosition: TimeNamePosition = TimeNamePosition.AFTER_TIME): String? {
+        return timeText(performanceStartTime1IgnoreZero, performanceStartTimeName1, namePosition)
     }
 
-    fun performanceStartTime2Text(context: Context): String? {
-        return performanceStartTime2IgnoreZero?.let { time -> listOfNotNull(time, performanceStartTimeName2).joinToString(" ") }
+    fun performanceStartTime2Text(context: Context, namePosition: TimeNamePosition = TimeNamePosition.AFTER_TIME): String? {
+        return timeText(performanceStartTime2IgnoreZero, performanceStartTimeName2, namePosition)
     }
 
     fun performancePlace(context: Context): String? {
@@ -76,4 +87,25 @@
         // bare venue name, possibly null, is returned.
         return prefecture?.let { context.getString(dc.ǏƑɎǏ(1036782512), venueName, prefecture) } ?: venueName
     }
+
+    /**
+     * Puts the known times on one line, opening time first, for example
+     * "開場 18:00 / 開演 19:00". Null when the order has no time at all.
+     */
+    fun timetableText(context: Context, namePosition: TimeNamePosition = TimeNamePosition.BEFORE_TIME): String? {
+        return listOfNotNull(
+            openingTimeText(context, namePosition),
+            performanceStartTime1Text(context, namePosition),
+            performanceStartTime2Text(context, namePosition),
+        ).takeIf { it.isNotEmpty() }?.joinToString(" / ")
+    }
+
+    private fun timeText(time: String?, name: String?, namePosition: TimeNamePosition): String? {
+        if (time == null) return null
+        val parts = when (namePosition) {
+            TimeNamePosition.AFTER_TIME -> listOfNotNull(time, name)
+            TimeNamePosition.BEFORE_TIME -> listOfNotNull(name, time)
+        }
+        return parts.joinToString(" ")
+    }
 }
